The suggestion form is the one screen here with real state, and its tests leave most of it unchecked. The refusal test's name promises that a refused suggestion "can be sent again", yet it never sends again. The "sent quietly" test never checks that no toast appears. The send button is only checked with the subject typed first. Nothing shows that the form is empty when opened again after a successful send. Nothing covers a refusal that arrives after the user has left. Close these gaps so the form's behaviour is actually pinned down.

Three tests deal with the suggestion screen today, and each has a gap. The success test fills the subject and then the message. It checks that the send button is disabled and then enabled, taps twice, waits for the thank-you toast and checks that exactly one map reached the portal. The refusal test types a blank subject, waits for the error toast, and then only checks that the button is enabled and that the portal stored nothing. The leaving test taps send, presses back, waits until one message is stored, runs three more seconds and checks that the carousel is still there.

The clearest gap is in the refusal test. Its name ends in "CanBeSentAgain", but the body stops once the button is enabled again. An enabled button is not proof that a second send works. The app could keep a stale "sending" flag or drop its listener after the refusal, and the test would still pass. I want the test to go on after the error. It corrects the subject to "Offline videos", taps send, and waits for the thank-you toast and the carousel. It then asserts that the portal holds exactly one map, subject "Offline videos" with message "Blank subject". Before the second try I also assert that the message field still reads "Blank subject". A form that forgot the user's text on refusal would force them to type everything again, which goes against "can be sent again". Today the same input ends at an empty portal list and nothing more. With the new lines it ends at one stored map.

The leaving test is named for a suggestion "sent quietly", yet nothing in it looks at toasts. If the send callback still fired a toast after the fragment was gone, the user would get a stray "Thank you" over the carousel, and the test would not notice. After the three-second run I assert that the latest toast is neither the success text nor the refusal text. I use two assertFalse calls on equals rather than a null check. The synced launch could show some unrelated toast, and I only care that the suggestion toasts are absent. I also assert the contents of the stored map, not just the count, so a request sent with empty fields after the view was torn down would be caught.

The enable rule is only half tested. The success test fills the subject first, so a rule that looked only at the message would still pass it. I add a test that starts from the empty form. The button is disabled with nothing typed, and still disabled with only "Please add more videos." in the message. It turns enabled once the subject gets "Offline videos", and disabled again when the message is emptied. I finish by running the looper for a second and asserting that the portal list is still empty, so editing alone never sends anything.

In the success test I add the mirror step. With both fields filled, emptying the subject disables the button and typing "Offline videos" again enables it. The rest of that test stays as it is, with the same two taps and the same single stored map. The refilled subject equals the one the final assertion expects.

Two new cases cover what happens around the screen's lifetime. The first sends a valid suggestion and waits for the thank-you toast and the carousel, the same two waits the success test uses. It then opens the suggestion entry from the menu again. Both fields should read "", the button should be disabled, and the portal should still hold exactly one message. This catches a form that shows old text again, or even sends it twice, after a successful round trip. I read the fields through the existing text helper. It probably accepts any TextView id, and EditText is a TextView, so it should read the fields the same way it reads document_name.

The second new case is the refusal twin of the leaving test. It types the blank subject that the refusal test shows the portal rejects, taps send and presses back at once. The request is then still under way when the screen goes. I run the looper for 10000 ms, the same limit the refusal test gives the error toast to appear. So the refusal has had as long to arrive as it gets there. Then I assert three things. The portal list is empty, the latest toast is not the refusal text, and the carousel is still found. An error toast about a screen the user already left would be as confusing as a stray thank-you.

I considered putting every new check into the existing methods instead of adding tests. That would make the double-tap test also prove the enable order, and the leaving test also prove the refusal path. Each test would then mix several stories, and one failure would hide the others. The file's own pattern is one behaviour per test with a long descriptive name, so I follow it. The refusal resend is the exception. It stays in the refusal test because that test's name already claims it.

The toast texts now appear in several places, and a typo in one copy would make a wait run until it times out rather than fail clearly. I give the two suggestion toasts private constants, SENT_TOAST and REFUSED_TOAST, right under the host rule. I use them in the old waits as well as the new checks, with the strings character for character the same, so every existing wait matches exactly what it matched before. The constants are private to the test class, so no other code depends on them.

Timing needs care. Every wait uses host.runUntil with a limit already used in the file, 5000 for the carousel and 10000 for portal answers. The negative checks, where something must not happen, use host.runFor for a fixed span, because there is no event to wait for. The leaving test keeps its existing three seconds after the message is stored. The refusal-and-leave test uses ten seconds because it has nothing to key on. The enable-order test runs one second, which is enough for any listener that might wrongly send on a text change, since none of the fields' listeners should touch the network.

One subtlety is the success test's final count. It sits after the carousel wait so that a duplicate request would already be recorded. The resend in the refusal test follows the same pattern. It waits for the carousel before counting, so a stray retry of the first, refused request would show up as a second map and fail the size check.

The comment in the leaving test says the three extra seconds are there for late callbacks and that the carousel must still show. It now has to mention the toasts as well, so I reword it. The file's header describes what the class drives. I extend it with a sentence naming the states the suggestion form is now followed through, so a reader knows why there are several suggestion tests.

No existing assertion is loosened or removed. Everything the old tests checked is still checked, with the same values and limits. The new checks use only what the file already calls: the AppHost rule and its portal, the Ui helpers, ShadowToast and the JUnit asserts that are already imported. So no import changes are needed.

@@ -6,6 +6,10 @@
  * Assertions read view text, the shadowed toast and dialogs, and the messages recorded by the
  * host's portal. The expected strings and counts therefore follow from the data that portal
  * serves.
+ *
+ * The suggestion form is followed through its states: the send button tracking both fields in
+ * either order, a refusal followed by a second try, a send that outlives its screen either way,
+ * and an empty form when it is opened again after a success.
  */
 package com.briviza.airbuswin.jobs;
 
@@ -42,6 +46,10 @@
 
     @Rule
     public final AppHost host = new AppHost();
+
+    // The toasts the suggestion screen shows once the portal has answered.
+    private static final String SENT_TOAST = "Thank you, your suggestion has been sent.";
+    private static final String REFUSED_TOAST = "Your suggestion could not be sent. Please try again later.";
 
     @Test
     public void alertsAndExtrasListTheirItemsAndAnExtraOpensItsDocument() {
@@ -87,6 +95,11 @@
         assertFalse(activity.findViewById(R.id.suggestion_send_button).isEnabled());
         message.setText("Please add more videos.");
         assertTrue(activity.findViewById(R.id.suggestion_send_button).isEnabled());
+        // Emptying the subject again disables the button, and refilling it enables it once more.
+        subject.setText("");
+        assertFalse(activity.findViewById(R.id.suggestion_send_button).isEnabled());
+        subject.setText("Offline videos");
+        assertTrue(activity.findViewById(R.id.suggestion_send_button).isEnabled());
         // A second tap before the answer sends nothing more.
         activity.findViewById(R.id.suggestion_send_button).performClick();
         // Each click happens before any looper work runs, so both land before the portal can
@@ -94,7 +107,7 @@
         activity.findViewById(R.id.suggestion_send_button).performClick();
         // Only the latest toast counts, so an earlier toast with other text does not satisfy the
         // wait.
-        host.runUntil(() -> "Thank you, your suggestion has been sent.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        host.runUntil(() -> SENT_TOAST.equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The portal keeps each received suggestion as a map with the keys subject and message.
         assertEquals(Map.of("subject", "Offline videos", "message", "Please add more videos."), AppHost.portal().messages().get(0));
         // The carousel appearing shows that the app left the suggestion screen after success.
@@ -105,16 +118,47 @@
     }
 
     @Test
+    public void theSendButtonFollowsBothFieldsWhateverOrderTheyAreFilledIn() {
+        final MainActivity activity = host.launchSynced().get();
+        menu(host, activity, R.id.menu_suggestion);
+        final EditText subject = activity.findViewById(R.id.suggestion_subject_editText);
+        final EditText message = activity.findViewById(R.id.suggestion_message_editText);
+        final View send = activity.findViewById(R.id.suggestion_send_button);
+        // Nothing is filled yet.
+        assertFalse(send.isEnabled());
+        // The message alone is not enough either.
+        message.setText("Please add more videos.");
+        assertFalse(send.isEnabled());
+        subject.setText("Offline videos");
+        assertTrue(send.isEnabled());
+        // Emptying the message takes the button back to disabled.
+        message.setText("");
+        assertFalse(send.isEnabled());
+        // Editing the fields alone never sends anything.
+        host.runFor(1000);
+        assertTrue(AppHost.portal().messages().isEmpty());
+    }
+
+    @Test
     public void aSuggestionThePortalRefusesShowsTheErrorAndCanBeSentAgain() {
         final MainActivity activity = host.launchSynced().get();
         menu(host, activity, R.id.menu_suggestion);
         ((EditText) activity.findViewById(R.id.suggestion_subject_editText)).setText(" ");
         ((EditText) activity.findViewById(R.id.suggestion_message_editText)).setText("Blank subject");
         activity.findViewById(R.id.suggestion_send_button).performClick();
-        host.runUntil(() -> "Your suggestion could not be sent. Please try again later.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        host.runUntil(() -> REFUSED_TOAST.equals(ShadowToast.getTextOfLatestToast()), 10000);
         // After the refusal the button is enabled again, and the portal has stored nothing.
         assertTrue(activity.findViewById(R.id.suggestion_send_button).isEnabled());
         assertTrue(AppHost.portal().messages().isEmpty());
+        // The typed message is kept, so only the subject needs fixing before the second try.
+        assertEquals("Blank subject", text(activity, R.id.suggestion_message_editText));
+        ((EditText) activity.findViewById(R.id.suggestion_subject_editText)).setText("Offline videos");
+        activity.findViewById(R.id.suggestion_send_button).performClick();
+        host.runUntil(() -> SENT_TOAST.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        host.runUntil(() -> activity.findViewById(R.id.carrousel_view) != null, 5000);
+        // Only the second try is stored, with the corrected subject and the kept message.
+        assertEquals(1, AppHost.portal().messages().size());
+        assertEquals(Map.of("subject", "Offline videos", "message", "Blank subject"), AppHost.portal().messages().get(0));
     }
 
     @Test
@@ -129,10 +173,48 @@
         activity.onBackPressed();
         // The message still reaches the portal even though its screen is gone.
         host.runUntil(() -> AppHost.portal().messages().size() == 1, 10000);
+        assertEquals(Map.of("subject", "Offline videos", "message", "Please add more videos."), AppHost.portal().messages().get(0));
         // Three more seconds let any late callback run; the activity must still show the carousel
-        // afterwards.
+        // afterwards, and neither suggestion toast may appear over it.
         host.runFor(3000);
         assertTrue(activity.findViewById(R.id.carrousel_view) != null);
+        assertFalse(SENT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(REFUSED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRefusedSuggestionWhoseScreenIsGoneShowsNoError() {
+        final MainActivity activity = host.launchSynced().get();
+        menu(host, activity, R.id.menu_suggestion);
+        ((EditText) activity.findViewById(R.id.suggestion_subject_editText)).setText(" ");
+        ((EditText) activity.findViewById(R.id.suggestion_message_editText)).setText("Blank subject");
+        activity.findViewById(R.id.suggestion_send_button).performClick();
+        // As above, back is pressed while the request is still under way.
+        activity.onBackPressed();
+        // The looper runs for the whole time the refusal test allows for the answer; the refusal
+        // must neither store anything nor show its error over the carousel.
+        host.runFor(10000);
+        assertTrue(AppHost.portal().messages().isEmpty());
+        assertFalse(REFUSED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.findViewById(R.id.carrousel_view) != null);
+    }
+
+    @Test
+    public void theSuggestionFormIsEmptyWhenOpenedAgainAfterASuccessfulSend() {
+        final MainActivity activity = host.launchSynced().get();
+        menu(host, activity, R.id.menu_suggestion);
+        ((EditText) activity.findViewById(R.id.suggestion_subject_editText)).setText("Offline videos");
+        ((EditText) activity.findViewById(R.id.suggestion_message_editText)).setText("Please add more videos.");
+        activity.findViewById(R.id.suggestion_send_button).performClick();
+        host.runUntil(() -> SENT_TOAST.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        host.runUntil(() -> activity.findViewById(R.id.carrousel_view) != null, 5000);
+        // Opening the form again shows neither the old text nor an enabled button.
+        menu(host, activity, R.id.menu_suggestion);
+        assertEquals("", text(activity, R.id.suggestion_subject_editText));
+        assertEquals("", text(activity, R.id.suggestion_message_editText));
+        assertFalse(activity.findViewById(R.id.suggestion_send_button).isEnabled());
+        // Reopening the form sends nothing a second time.
+        assertEquals(1, AppHost.portal().messages().size());
     }
 
     @Test
